The list selection dialog shows its items as plain rows, so when a user opens it to change a setting that already has a value, such as the vibration repeat choice, nothing shows which item is chosen now. The user has to remember the current value before picking a new one. Callers should be able to say which position is currently chosen, and the dialog should then show that row marked and scrolled into view. Existing callers that pass no current choice must keep getting exactly today's plain list and result.

Today the dialog gets two things through its arguments Bundle: a string resource ID for the title and the list of item strings. onCreateDialog reads them back and wraps the list in an ArrayAdapter that uses R.layout.list_item_simple_string. It puts the adapter into a ListView built in code and hands that view to an AlertDialog with a Cancel button. A tap on a row makes ListOnClickListener call the target fragment's onActivityResult with RESULT_OK, the target request code and an Intent whose RESULT_KEY_SELECTED_INDEX extra holds the tapped position. Then it dismisses the dialog.

Nothing in this flow knows the current value. The dialog is a picker for a setting: the known caller opens it for the vibration repeat choice and reads the returned index. The value being replaced, though, is invisible. Every row looks the same, so the dialog asks the user to choose without showing what is set now. That is the gap. The fragment has no way to accept a current position and no way to show one.

The fix has to go through the same path as the title and the list, which is the arguments Bundle. The existing comment in newInstance gives the reason: the framework re-creates the fragment from its arguments, for example on rotation. A current position kept only in a field would be lost at that point. So I add a third argument key, ARG_PARAM_SELECTED_INDEX, and a public constant NO_SELECTION with the value -1, meaning that no row is marked.

For the factory, I keep the two-argument newInstance exactly as callers use it. It becomes a one-line delegation to a new three-argument newInstance(int, ArrayList<String>, int) that passes NO_SELECTION. The three-argument version holds the Bundle building that used to live in the two-argument one and adds the position to it. The known call site keeps compiling and gets the same dialog. Its arguments Bundle now also carries the key with -1, which nothing outside this class reads. The result extra it reads stays RESULT_KEY_SELECTED_INDEX with the tapped position, unchanged.

I considered letting callers set the position with a setter after newInstance. That would repeat the problem the Bundle comment warns about, because the value would not survive re-creation. I also considered passing the current item's text and searching the list for it. An index fits better: the dialog already reports an index, so the caller has one in hand, and duplicate strings in the list would make a text match ambiguous.

In onCreateDialog, the new key is read in the same block that reads the title and the list, through Bundle.getInt with NO_SELECTION as the default. The default matters for any Bundle that lacks the key. With the delegation, every new instance has the key, but the two-argument getInt keeps the read safe regardless.

The position a caller passes cannot be trusted blindly. A stale setting could hold 5 when the list now has 4 entries, and a negative number other than -1 is possible too. ListView.setItemChecked with an out-of-range position would mark nothing sensible and setSelection would do nothing useful, so I validate first. A small private helper, getCheckedIndex, returns mSelectedIndex only when mItemList is non-null and the index is from 0 up to, but not including, mItemList.size(). Otherwise it returns NO_SELECTION. An invalid position therefore falls back to the plain list instead of failing. That seems right for a picker, whose job is to let the user fix the value anyway.

Showing the mark also needs a different row layout. R.layout.list_item_simple_string is probably a plain text row with no Checkable view, so switching the ListView to CHOICE_MODE_SINGLE with that layout would likely show nothing. When there is a valid current position, I use the platform's android.R.layout.simple_list_item_single_choice, which draws a radio mark that follows the ListView's checked state. When there is none, the adapter keeps R.layout.list_item_simple_string, so the no-selection case looks exactly as it does today. I write the platform layout with its full package prefix, because the file imports the app's own R class and an android.R import would clash with it.

With a valid position, the ListView is set to CHOICE_MODE_SINGLE and setItemChecked(checkedIndex, true) marks the row. setSelection(checkedIndex) scrolls it into view, so a long list opened on a late entry does not hide the current value below the fold. The choice mode is set only in that branch, so the plain list keeps the ListView's default behaviour.

ListOnClickListener does not need to change. In single choice mode the ListView moves the check to the tapped row and then calls the item click listener with the same position. The listener still sends that position under RESULT_KEY_SELECTED_INDEX, dismisses the dialog and clears mParentDialog, so repeated taps still deliver one result. Tapping the row that is already checked still reports its position. I keep that on purpose, because the caller can compare the index with what it passed if it cares, and suppressing the result would change what the dialog does on a tap today. The Cancel button, with its null listener, still closes the dialog without any result.

Two examples. Take a list of four strings opened with the two-argument factory. Today the dialog shows four plain rows, and a tap on the third sends 2. Afterwards the key holds -1, getCheckedIndex returns NO_SELECTION, the adapter uses list_item_simple_string, no choice mode is set, and a tap on the third row still sends 2. Now open the same four strings with selectedIndex 1. The rows use the single-choice layout, the second row shows its mark and is scrolled to, and a tap on the fourth row sends 3. With selectedIndex 7 on that four-item list, the helper sees 7 is not less than 4 and returns NO_SELECTION, so the dialog looks like the plain case.

Beyond the code, three comments have to follow the change. The file header says newInstance stores only the title ID and the item list, which becomes false. The class Javadoc should mention that the current choice can be marked. The new overload needs its own Javadoc in the file's style. I put the helper in a Methods section between onCreateDialog and the inner classes, matching the existing separator comments.

A test should pin down several things. The two-argument factory must produce arguments whose selected index reads as NO_SELECTION and give the plain list. A valid index must leave that row checked, so getCheckedItemPosition on the ListView equals it. Indices of -1, -2, the list size and beyond must all give no checked row. A tap in the marked case must still send the tapped position, not the preset one, under RESULT_KEY_SELECTED_INDEX with RESULT_OK. A null item list combined with a non-negative index must not make the helper throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in an AlertDialog and reports the index of the tapped row back to
- * a target fragment. newInstance stores the title string resource ID and the item list in the
- * arguments Bundle, and onCreateDialog reads them back to build the ListView and the dialog.
+ * a target fragment. newInstance stores the title string resource ID, the item list and the
+ * position of the current choice (or NO_SELECTION) in the arguments Bundle, and onCreateDialog
+ * reads them back to build the ListView and the dialog. A valid current choice is shown as a
+ * checked single-choice row and scrolled into view; otherwise the plain list is shown.
  * ListOnClickListener then calls the target fragment's onActivityResult with RESULT_OK, the target
  * request code and the position, and dismisses the dialog. The Cancel button closes the dialog
  * without sending any result.
@@ -27,6 +29,7 @@
 /**
  * 項目を選択するダイアログ.
  * 選択するとOKとなり、選択内容を返す.
+ * 現在の選択位置を渡すと、その項目にチェックを付けて表示する.
  */
 public class SelectListDialogFragment extends DialogFragment {
 
@@ -37,6 +40,14 @@
     private static final String ARG_PARAM_DIALOG_TITLE = "paramDialogTitle";
     /** 引数2:リストアイテム. */
     private static final String ARG_PARAM_LIST = "paramList";
+    /** 引数3:現在選択されている項目の位置. */
+    private static final String ARG_PARAM_SELECTED_INDEX = "paramSelectedIndex";
+
+    /**
+     * Position value meaning that no row is marked as the current choice. Passing it to
+     * newInstance(int, ArrayList, int) gives the same plain list as newInstance(int, ArrayList).
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Extras key under which the zero-based position of the tapped row is put into the result
@@ -51,6 +62,8 @@
     private int mIdTitle;
     /** 選択リストの表示項目リスト */
     private ArrayList<String> mItemList;
+    /** 現在選択されている項目の位置. 無い場合はNO_SELECTION */
+    private int mSelectedIndex = NO_SELECTION;
 
     // ===========================================================
     // Constructors
@@ -63,6 +76,20 @@
      */
     public static SelectListDialogFragment newInstance(int idTitle,
             ArrayList<String> itemList) {
+        return newInstance(idTitle, itemList, NO_SELECTION);
+    }
+
+    /**
+     * コンストラクタメソッド(現在の選択位置つき).
+     * The row at selectedIndex is shown with a check mark so the user can see the current choice
+     * before tapping. NO_SELECTION, or a position outside the list, shows the plain list.
+     * @param idTitle ダイアログタイトル文字列ID
+     * @param itemList ListViewに表示するアイテム
+     * @param selectedIndex 現在選択されている項目の位置
+     * @return インスタンス
+     */
+    public static SelectListDialogFragment newInstance(int idTitle,
+            ArrayList<String> itemList, int selectedIndex) {
         SelectListDialogFragment fragment = new SelectListDialogFragment();
 
         // The values go into the arguments Bundle rather than into fields, so the framework can
@@ -70,6 +97,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_DIALOG_TITLE, idTitle);
         args.putStringArrayList(ARG_PARAM_LIST, itemList);
+        args.putInt(ARG_PARAM_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,17 +118,29 @@
         if (getArguments() != null) {
             mIdTitle = getArguments().getInt(ARG_PARAM_DIALOG_TITLE);
             mItemList = getArguments().getStringArrayList(ARG_PARAM_LIST);
-        }
+            mSelectedIndex = getArguments().getInt(ARG_PARAM_SELECTED_INDEX, NO_SELECTION);
+        }
+        int checkedIndex = getCheckedIndex();
                 
         // ここでリストデータを生成
+        // 現在の選択がある場合は、チェック表示できる行レイアウトを使う
+        int itemLayout = (checkedIndex != NO_SELECTION)
+                ? android.R.layout.simple_list_item_single_choice
+                : R.layout.list_item_simple_string;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getActivity(),
-                R.layout.list_item_simple_string,
+                itemLayout,
                 mItemList);
 
         // リスト表示
         ListView listView = new ListView(getActivity());
         listView.setAdapter(arrayAdapter);
+        if (checkedIndex != NO_SELECTION) {
+            // 現在の選択項目にチェックを付け、見える位置までスクロールする
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        }
 
         // setTitle takes mIdTitle as a string resource ID. The Cancel button has a null listener,
         // so it only closes the dialog.
@@ -119,6 +159,23 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * チェック表示する項目の位置を返す.
+     * @return 有効な位置. 項目リストが無いか範囲外の場合はNO_SELECTION
+     */
+    private int getCheckedIndex() {
+        if (mItemList == null) {
+            return NO_SELECTION;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
